Typing in the password login dialog is clumsy. Finishing the password on the keyboard does not log in, so the user has to reach for the login button. Tapping the eye always throws the caret to the end, even when the user is fixing a character in the middle. The keyboard is also not put away when going on to registration or password reset.

Done or Enter in the password field should act exactly like the login button, agreement check included. The eye should leave a caret or selection in use where it is. Register and forgot-password should close the keyboard first.

The dialog wires login to one control only: loginPwdBtLogin gets a PwdLoginSubmitClick, and nothing next to it connects the password field to that action. A user who has just typed the last character therefore has a keyboard in front of them whose action key does not submit. At best the layout already asks for a Done key, in which case the platform merely closes the keyboard. The tap on the button is still needed, and the keyboard may well be covering it.

The eye button has a different problem in the same typing flow. After it flips isSelected, the handler calls setSelection with the length of the field, whatever the caret was doing before. The call is not pointless: assigning a transformation method makes the TextView set its text again, which loses the selection, so something has to put the caret back. But going to the end is only right for somebody typing at the end. The main reason to reveal a password is to find a mistake, and mistakes are often in the middle.

The third gap is leaving the dialog. The register handler dismisses this dialog and opens the next one, and the forgot-password handler opens its dialog on top of this one. Neither says anything about the keyboard, so it can stay up over a dialog the user has not typed in yet. I treat all three as one piece of work, because together they decide whether the dialog can be used comfortably while the keyboard is open.

For submitting, I want the keyboard to press the login button rather than to run the login by itself. Building a second PwdLoginSubmitClick for the field would work, since its arguments are all at hand, but then there would be two objects to keep in step. Calling performClick on loginPwdBtLogin goes through whatever click installs on the button, so the shared isSelect flag is read the same way and any repeat-tap protection in that extension, if it has one, probably covers the keyboard as well. An unchecked agreement gets the same response as it does on a tap. I add no empty-password check of my own, because that judgement belongs to the submit handler.

The editor action listener needs care with a physical Enter key. Android does not report it as Done: it calls the listener with a null action and a KeyEvent, once when the key goes down and, if that call is consumed, again when it comes up. A held key also repeats the down event. A listener that submits on every Enter event would fire at least twice. So I consume every Enter event but submit only when the action is ACTION_UP. A soft keyboard's Done normally arrives with no KeyEvent at all, and there the action id alone decides. Any other action returns false and keeps its default handling.

Taking an Enter press as the example, under the present lines neither event reaches loginPwdBtLogin. Under the new ones, the down event gives isEnterKey true and isSubmit false, so the listener returns true and does nothing else. The up event gives isSubmit true, the keyboard closes and the button is clicked once. A soft Done has a null event, so isEnterKey is false, the id equals IME_ACTION_DONE, and the same single click follows.

The field also has to ask for a Done key, or the keyboard may offer something else. I set that in code next to the listener, so the two cannot drift apart. Overwriting imeOptions outright would throw away flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put Done in their place. This relies on the field being single line, which a password input type gives; the layout is worth a quick check, since a multi-line field would keep its newline key.

For the eye, I read selectionStart and selectionEnd before the switch and restore both afterwards. The text itself does not change, so the offsets remain valid. With an eight-character password and the caret at 3, the present code moves it to 8, while the new code calls setSelection(3, 3). A selection from 2 to 5 survives too, instead of collapsing at 8. When the field has no focus, or reports a negative offset, there is no caret in use to protect, so I keep today's move to the end.

KeyboardUtils comes from the same utility package as SpanUtils, so no dependency is needed. I use its overload that takes a view, because the dialog has its own window and loginPwd supplies that window's token. This also works when another field in the dialog holds the focus. Order matters in the register handler: the hide has to come before dismissIfAdded, since a dismissed dialog may no longer have a window token. The forgot-password dialog still opens above the login dialog, as it does now.

DialogHelper constructs this class with the owner and a success callback, and that constructor is untouched. A test should pin down that Done clicks the login button once, that an Enter down and up pair also clicks it once, and that an unrelated action clicks nothing. For the eye, it should toggle with the caret at 3 and with a range selected, both while focused, and then without focus, where the caret belongs at the end. It is also worth trying Done with the agreement unchecked, to confirm the outcome matches a tap.

@@ -2,17 +2,21 @@
  * Builds the password login dialog: it binds the layout, turns the agreement text into a coloured
  * link that opens the agreement dialog, and wires each button. The agreement checkbox and the
  * login button are separate click objects that share one Ref.BooleanRef, so the login check sees
- * whatever the toggle last set. The register and forgot-password buttons go through DialogHelper,
- * and the eye button switches the password field between plain and masked text.
+ * whatever the toggle last set. The register and forgot-password buttons put the soft keyboard away
+ * and go through DialogHelper. The eye button switches the password field between plain and masked
+ * text without moving a caret in use, and Done or Enter in that field presses the login button.
  */
 package com.example.gemdungeon.utils
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import com.tornebex.common.ext.getColorFromRes
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.example.gemdungeon.R
 import com.example.gemdungeon.databinding.DialogPwdloginBinding
@@ -58,15 +62,22 @@
             binding.loginPwdBtLogin.click(
                 PwdLoginSubmitClick(binding, isSelect, owner, loginCallback, dialog)
             )
+            bindKeyboardSubmit(binding)
 
             binding.loginPwdBtRegister.click {
-                // dialog.dismissIfAdded() runs before the register dialog is shown.
+                // The keyboard goes first, while this dialog still has a window token to hide it with.
+                // dialog.dismissIfAdded() then runs before the register dialog is shown.
+                KeyboardUtils.hideSoftInput(binding.loginPwd)
                 dialog.dismissIfAdded()
                 DialogHelper.registerDialog(owner)
             }
 
 
             binding.loginEye.click {
+                // Switching the transformation method loses the selection, so it is read first.
+                val selectionStart = binding.loginPwd.selectionStart
+                val selectionEnd = binding.loginPwd.selectionEnd
+
                 // The eye's isSelected holds the state before the tap. Unselected means the
                 // password is masked now, so the field switches to plain text. For example, on the
                 // first tap isSelected is false, the text is revealed, and isSelected becomes
@@ -81,16 +92,49 @@
                 }
                 // 更改状态
                 binding.loginEye.isSelected = !binding.loginEye.isSelected
-                //切换后将EditText光标置于末尾
-                binding.loginPwd.setSelection(binding.loginPwd.length())
+                if (binding.loginPwd.hasFocus() && selectionStart >= 0 && selectionEnd >= 0) {
+                    //正在输入时保持原来的光标或选区
+                    binding.loginPwd.setSelection(selectionStart, selectionEnd)
+                } else {
+                    //没有焦点时将EditText光标置于末尾
+                    binding.loginPwd.setSelection(binding.loginPwd.length())
+                }
             }
 
             //忘记密码
             binding.loginForget.click {
                 // Unlike the register button, this leaves the login dialog open underneath.
+                KeyboardUtils.hideSoftInput(binding.loginPwd)
                 DialogHelper.modifyLoginPwd(owner)
             }
         }
     }
 
+    /**
+     * Lets the password field submit the login from the keyboard. Done and Enter press the login
+     * button itself, so they go through the same PwdLoginSubmitClick as a tap.
+     */
+    private fun bindKeyboardSubmit(binding: DialogPwdloginBinding) {
+        // Only the action bits are replaced; any flags set in the layout stay.
+        binding.loginPwd.imeOptions =
+            (binding.loginPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        binding.loginPwd.setOnEditorActionListener { _, actionId, event ->
+            // An Enter key is reported on the way down, again while held, and on the way up. All of
+            // these are consumed, but only the release submits.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmit = if (isEnterKey) {
+                event?.action == KeyEvent.ACTION_UP
+            } else {
+                actionId == EditorInfo.IME_ACTION_DONE
+            }
+            if (isSubmit) {
+                KeyboardUtils.hideSoftInput(binding.loginPwd)
+                binding.loginPwdBtLogin.performClick()
+            }
+            isSubmit || isEnterKey
+        }
+    }
+
 }
